A nested record that is not placed inside a reference held by a service element fails with a bare NullPointerException, a ClassCastException, or a silent null owner. Any of these should instead fail at once with a message naming the record and the container actually found.

Today `owner()` chains `this.eContainer().eContainer()` and casts the result to `ServiceElement`. `reference()` casts `eContainer()` to `NestedRecordReference`. Misplacement shows up in three ways. A detached record throws a NullPointerException with no message from inside `owner()`. A record held by the wrong kind of object throws a ClassCastException that names only the two classes. A reference with no container of its own makes `owner()` return null. That null then fails later in `getService()` or `getSlottedName()`, well away from the cause. None of these says which record is misplaced.

Since `owner()` is defined as the container of the reference, I route it through `reference()`. All checks on the first level then live in one place. Each method checks with `instanceof`, which also rejects null. On failure it throws an IllegalStateException that quotes the record's own name and the `eClass().getName()` of what it found, or "no container". I use `getName()` and not `getSlottedName()` in the message, because `getSlottedName()` calls `owner()` and would recurse into the failure. I keep IllegalStateException rather than a custom type so nothing beyond the standard library and the EMF API already in use is needed. The Javadoc on `owner()` claims that the chained call throws, so it has to be rewritten to describe the new check.

One result callers can notice is this: a reference that has no container used to give a null owner, and it now throws. That null was never usable, since `getService()` and the slotted-name methods would have dereferenced it. A well-formed record, for example owner "order" with record name "line", still gives "OrderLine". The subclasses for input, output, payload and error records inherit the checks unchanged. Tests should pin three cases: a detached record, a record whose container is some other EObject, and a reference with no container. Each should raise IllegalStateException whose message contains the record name.

For example, a detached record named "line" now fails with "Nested record 'line' is not contained in a NestedRecordReference; found no container". Before, it threw an empty NullPointerException.

@@ -33,13 +33,18 @@
 	}
 	
 	/**
-	 * Walks two levels up the containment tree. With no container at the first level, eContainer()
-	 * yields null and the chained call throws, so the record must sit in a reference that is
-	 * itself held by a ServiceElement.
+	 * Walks two levels up the containment tree. The record must sit in a reference that is itself
+	 * held by a ServiceElement; otherwise an IllegalStateException names the record and what was
+	 * found in place of the expected container.
 	 */
 	@Override
 	public ServiceElement owner() {
-		EObject _eContainer = this.eContainer().eContainer();
+		EObject _eContainer = this.reference().eContainer();
+		if (!(_eContainer instanceof ServiceElement)) {
+			throw new IllegalStateException("Nested record '" + this.getName()
+					+ "' is not owned by a ServiceElement; found "
+					+ (_eContainer == null ? "no container" : _eContainer.eClass().getName()));
+		}
 		return ((ServiceElement) _eContainer);
 	}
 	
@@ -87,6 +92,11 @@
 	@Override
 	public NestedRecordReference reference() {
 		EObject _eContainer = this.eContainer();
+		if (!(_eContainer instanceof NestedRecordReference)) {
+			throw new IllegalStateException("Nested record '" + this.getName()
+					+ "' is not contained in a NestedRecordReference; found "
+					+ (_eContainer == null ? "no container" : _eContainer.eClass().getName()));
+		}
 		return ((NestedRecordReference) _eContainer);
 	}
 
